The round result binding exposes its four rank rows only as 28 separately numbered fields: layout, rank text, user image, name, score, prize and the row's Group for each of rows 1 to 4. Any screen that fills the ranks has to branch on the rank number and hand seven views around by hand. A slip, such as taking score3 for row 2, compiles without complaint. The binding should offer each rank row as one unit that can be looked up by its rank number. It should also let a caller go through all rows in order and show or hide every row together. The existing fields must keep working unchanged.

Today the binding looks up every child of the round result layout by id in its private constructor, one `required` call per field, and stores each result in a public final field. The rank table is four rows of the same shape. Each row has a LinearLayout, a rank TextView, an ImageView for the user, and name, score and prize TextViews. Each row also has a Group, declared near the end of the field list as rank1LayoutGroup through rank4LayoutGroup. The Javadoc over the rank fields says so plainly: the rows repeat the same six fields, numbered by row.

That shape pushes work onto the caller. The activity that uses this binding has a `when` over the rank position with four branches. Each branch calls one helper and passes seven views whose names differ only in their digit. The last branch is an `else` that sends every rank above 3 to row 4. Nothing in the binding ties rank2Layout to score2 or to rank2LayoutGroup, so the grouping lives only in the spelling of the names. It has to be repeated in every place that wants to touch a row.

What I want is a small nested type, RankRow, that holds one row's seven views together with the row's number. The binding keeps an array of four of them in rank order. It gets a lookup by rank, a row count, a read-only list for iteration, and one call that sets the visibility of every row's Group. The numbered fields stay exactly as they are, because the activity reads them directly and other code probably does too. Both routes point at the same view objects, so mixing them is harmless.

I considered other ways. One is to turn the numbered fields into arrays, such as a TextView array for scores. That would break every existing reference to score1 and its siblings, and it would still spread a row across seven arrays. Another is to give the binding a method that fills a row from data. That would pull the activity's display rules into the view layer, for instance "-" in row 1 and a string resource elsewhere. A binding should hand out views, not decide what they show. A per-row holder keeps the binding's job the same and only removes the bookkeeping.

The rows are built at the very end of the constructor, after the last `required` call for lastWinnerGroup. The constructor Javadoc says lookups run in field order and the first missing id aborts construction, so no partly built binding escapes. Assembling the rows afterwards keeps that promise. If any id is missing, the NullPointerException from `required` is thrown before a single RankRow exists. The rows read the fields through `this.`, and by then every one of them is definitely assigned. No new lookups happen, so the order and the text of the missing-id message are unchanged.

The lookup takes the rank as the layout numbers it, from 1 to 4, rather than a zero-based index. The rest of the file and the callers think in ranks, and an off-by-one between "rank 1" and "index 1" is exactly the sort of slip this change is meant to remove. The number is also stored on the row as `number`, so code that iterates can still tell which row it is on. I cannot name it `rank`, because `rank` is already the rank TextView's field name, mirroring rank1 to rank4.

Out-of-range ranks need a clear answer. With four rows, getRankRow(2) returns the row whose layout is rank2Layout, whose score is score2 and whose group is rank2LayoutGroup. getRankRow(5) and getRankRow(0) both throw IllegalArgumentException with the messages "Rank 5 outside 1..4" and "Rank 0 outside 1..4". I deliberately do not clamp large ranks to the last row the way the activity's `else` branch does. Whether rank 7 belongs in row 4 is a display decision. A caller that wants that can clamp against getRankRowCount() itself and keep its current behaviour. Today no such lookup exists at all, so there is nothing to stay compatible with.

For iteration I keep a list built once with Arrays.asList wrapped in Collections.unmodifiableList. getRankRows then returns the same read-only list each time and never exposes the backing array for writing. The array stays private and is what getRankRow and the bulk visibility method index into. The list is only a view over it, so the two cannot disagree. These need three java.util imports, all from the standard library.

The visibility helper follows the Group comment already in the file. Setting a Group's visibility in a ConstraintLayout applies it to every view the Group references. setRankRowsVisibility(View.GONE) therefore clears the whole table in one call, and the caller can then reveal only the rows that have players. RankRow also gets its own setVisibility, which forwards to its group. A caller holding a row never has to reach back for the matching numbered Group field. Both rely only on Group being a View, which it is.

The RankRow view fields carry @NonNull like the outer fields, and its constructor is private. Only the binding creates rows, from views it has already checked. The class is public static final, so callers can name the type, including from Kotlin as RoundWinnerBinding.RankRow, but cannot build their own rows from arbitrary views.

Some comments must be updated so they stay true. The file header says the Group fields let a caller show or hide sets of views at once. I add that the rank rows can also be reached by number as units. The Javadoc over the rank fields gains a sentence pointing to the grouped access. The constructor comment about field order still holds, and I leave it alone.

Nothing a caller sees today changes. inflate and bind have the same signatures and produce the same root. Every numbered field holds the same view it held before. The exceptions for a missing id or a wrong view type are raised from the same lookups in the same order. The activity's existing lines compile and behave as they do now. It could later replace its four-branch `when` with one lookup, but that belongs to a change in the activity.

A test should inflate the layout and check several things. getRankRowCount() is 4. For each rank n, getRankRow(n).layout, rank, user, userName, score, prize and group are the very same objects as the fields numbered n, not merely equal. getRankRow(0) and getRankRow(5) throw IllegalArgumentException. getRankRows() lists the rows with number values 1 through 4 in that order and rejects add and set. Two calls to getRankRows() return the same list. After setRankRowsVisibility(View.GONE), every rank Group reports GONE. A row's own setVisibility changes only that row's Group.

@@ -2,7 +2,8 @@
  * Binds the round_winner layout to typed fields. A static inflate or bind call passes the root
  * view to the private constructor, which looks up every child by id through required and wraps the
  * nested win-loss block in its own binding. The Group fields let a caller show or hide sets of
- * views at once. Any missing id stops binding with an exception naming that id.
+ * views at once, and the four rank rows can also be reached by rank number as single units. Any
+ * missing id stops binding with an exception naming that id.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.bros.block.R;
 import in.cyritro.core.utils.customviews.customCountdownView.CountdownView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of {@code round_winner}: the result of a round of a multi-round tournament
@@ -44,7 +48,8 @@
 
     /**
      * Rank rows 1 to 4 repeat the same six fields, numbered by row: the row layout, rank text,
-     * user image, name, score and prize.
+     * user image, name, score and prize. The same views, together with each row's Group, are
+     * also held per row in a RankRow, reached through getRankRow or getRankRows.
      */
     @NonNull
     public final LinearLayout rank1Layout;
@@ -187,6 +192,17 @@
 
     @NonNull
     public final Group lastWinnerGroup;
+
+    /**
+     * The four rank rows in rank order, index 0 holding row 1; each entry carries the same view
+     * objects as the numbered fields above, so both routes reach the same views.
+     */
+    @NonNull
+    private final RankRow[] rankRows;
+
+    /** Read-only view over rankRows, built once so every call to getRankRows returns it. */
+    @NonNull
+    private final List<RankRow> rankRowList;
 
     /**
      * Lookups run in field order and the first missing id aborts the constructor, so a partly
@@ -245,6 +261,19 @@
         this.winnerGroup = required(rootView, R.id.winnerGroup);
         this.roundLostGroup = required(rootView, R.id.roundLostGroup);
         this.lastWinnerGroup = required(rootView, R.id.lastWinnerGroup);
+        // Rows are assembled only after every lookup has succeeded, so a missing id still aborts
+        // before any row exists.
+        this.rankRows = new RankRow[] {
+                new RankRow(1, this.rank1Layout, this.rank1, this.user1, this.userName1, this.score1,
+                        this.prize1, this.rank1LayoutGroup),
+                new RankRow(2, this.rank2Layout, this.rank2, this.user2, this.userName2, this.score2,
+                        this.prize2, this.rank2LayoutGroup),
+                new RankRow(3, this.rank3Layout, this.rank3, this.user3, this.userName3, this.score3,
+                        this.prize3, this.rank3LayoutGroup),
+                new RankRow(4, this.rank4Layout, this.rank4, this.user4, this.userName4, this.score4,
+                        this.prize4, this.rank4LayoutGroup)
+        };
+        this.rankRowList = Collections.unmodifiableList(Arrays.asList(this.rankRows));
     }
 
     /**
@@ -254,6 +283,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of rank rows the layout holds. */
+    public int getRankRowCount() {
+        return rankRows.length;
+    }
+
+    /**
+     * Returns the row for a rank from 1 to getRankRowCount(); any other rank throws
+     * IllegalArgumentException naming the rank and the valid range. Ranks are not clamped, so a
+     * caller that folds higher ranks into the last row does so itself.
+     */
+    @NonNull
+    public RankRow getRankRow(int rank) {
+        if (rank < 1 || rank > rankRows.length) {
+            throw new IllegalArgumentException("Rank " + rank + " outside 1.." + rankRows.length);
+        }
+        return rankRows[rank - 1];
+    }
+
+    /** All rank rows in rank order, as a list that cannot be modified. */
+    @NonNull
+    public List<RankRow> getRankRows() {
+        return rankRowList;
+    }
+
+    /**
+     * Sets the visibility of every rank row's Group at once, for example View.GONE to clear the
+     * table before showing only the ranks that have players.
+     */
+    public void setRankRowsVisibility(int visibility) {
+        for (RankRow row : rankRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -298,4 +361,52 @@
         // result.
         return (T) view;
     }
+
+    /**
+     * One rank row of the table: its number, the six views of that row and the Group that
+     * toggles them. Only the binding creates rows, from views it has already looked up.
+     */
+    public static final class RankRow {
+        /** The rank this row displays, from 1 upward. */
+        public final int number;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView rank;
+
+        @NonNull
+        public final ImageView user;
+
+        @NonNull
+        public final TextView userName;
+
+        @NonNull
+        public final TextView score;
+
+        @NonNull
+        public final TextView prize;
+
+        @NonNull
+        public final Group group;
+
+        private RankRow(int number, @NonNull LinearLayout layout, @NonNull TextView rank,
+                @NonNull ImageView user, @NonNull TextView userName, @NonNull TextView score,
+                @NonNull TextView prize, @NonNull Group group) {
+            this.number = number;
+            this.layout = layout;
+            this.rank = rank;
+            this.user = user;
+            this.userName = userName;
+            this.score = score;
+            this.prize = prize;
+            this.group = group;
+        }
+
+        /** Applies the visibility to this row's Group, and so to every view it references. */
+        public void setVisibility(int visibility) {
+            group.setVisibility(visibility);
+        }
+    }
 }
